Once a caller removes an accessibility listener, that listener should stay silent. Today that fails in two cases. Adding the same listener twice makes it hear every change twice, and one copy keeps hearing changes after removal, with no way to stop it. A state change already on its way when the listener is removed is also still passed on.

Adding a listener equal to one already registered should have no further effect: one call per change, and one removal ends it. After removal, late changes must not reach it. Ordinary add, remove and re-add should work as before.

The class sits between the player's listeners and the platform's AccessibilityManager. Every addListener call builds a fresh AccessibilityStateListener, puts it in the listeners map under the caller's listener and registers it with the manager. removeListener looks the wrapper up and unregisters it. That holds together as long as each listener is added once and no change is in progress when it is removed, but nothing in these lines enforces either condition.

The first fault comes from put. When the key is already present, put replaces the value and the earlier wrapper drops out of the map, yet the manager still holds it. From then on no call to removeListener can reach it, because the map is the only record of which wrapper belongs to which listener. The orphan keeps the caller's listener alive and keeps calling it for as long as the manager keeps the wrapper. Listeners here are probably tied to playback views, so a stray call could land on something already torn down.

Take a listener L that is added twice, after which accessibility goes on. At present both wrappers receive true and L gets accessibilityTurnedOn two times. L is then removed, which unregisters the second wrapper only, and accessibility goes off: the first wrapper receives false and L gets accessibilityTurnedOff although it was removed. Another removeListener call finds null in the map and does nothing. With the new behaviour the second add returns early, L is told of the first change once, the single removal unregisters the only wrapper, and the second change does not reach L at all.

The second fault is in the wrapper itself. onAccessibilityStateChanged passes on whatever it is given and has no notion of having been unregistered. The manager probably notifies from a snapshot of its listeners or through a handler, so a wrapper can be called shortly after it was taken out. Suppose L and M are both registered, accessibility goes off, and L reacts by removing M. If the manager has already picked M's wrapper for this round, M gets accessibilityTurnedOff under the present code. With a flag that is cleared on removal, the wrapper receives false, sees that it is no longer registered and returns.

For the duplicate add I consider two alternatives. One is to unregister the old wrapper and register a new one, which also avoids the orphan but moves the listener to the back of the manager's order and does pointless work for an identical result. The other is to keep several wrappers per listener and require one removal for each add. That keeps the double notification, and a caller who adds twice and removes once still hears from a listener it believes is gone. Ignoring the repeat is simplest and gives removal a plain meaning. Sameness is decided by the map's key equality, which is already how removeListener finds its entry, so adding and removing agree on what counts as the same listener.

For the late delivery, the flag belongs in the wrapper, since that is the object the manager calls. Checking the map from the callback would need a reference back to the outer object, and it would give the wrong answer after a remove followed by a new add: the key is present again, but for a different wrapper. A flag per wrapper keeps the old one silent while the new one works. To keep flag and registration from drifting apart, I let the wrapper do both steps itself, taking the manager as an argument, so its constructor keeps its signature.

Order matters inside those two steps. The flag goes up before the manager is told, so a callback made straight away is not lost, and it comes down before the manager is asked to forget the wrapper, so nothing slips through in between. I make it volatile because the manager's callback may run on a different thread from the removal. That does not make the whole class safe for concurrent use, as the map is a plain HashMap, and I do not claim that it does. I also leave the manager's return value from registration ignored, as it is now.

The public surface does not move. PlayoutWindowComposer constructs the class from a view's context, and the existing test calls isAccessibilityOn, addListener and removeListener; all of those keep their signatures. A single add still registers one wrapper, and its removal hands that same instance back to the manager. Removing an unknown listener still does nothing. The opening comment and the one on the map need to describe the new division of work.

Tests should pin down four things. Adding a listener twice registers one wrapper with the manager and yields one call per change. One removal after that leaves nothing registered. A captured wrapper that is called with true or false after removal does not touch the listener. Finally, a listener that is added, removed and added again hears changes through its new wrapper, while the old one stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform AccessibilityManager to the library's Accessibility interface. Each added
  * listener is wrapped in an AccessibilityStateListener, which turns the platform's boolean state
- * change into an accessibilityTurnedOn or accessibilityTurnedOff call. The map from listener to
- * wrapper lets removeListener find and unregister the exact wrapper object that was registered
- * with the system.
+ * change into an accessibilityTurnedOn or accessibilityTurnedOff call. The wrapper also registers
+ * and unregisters itself with the system, and passes nothing on once it has been unregistered.
+ * The map from listener to wrapper holds at most one wrapper for each listener, and lets
+ * removeListener find the exact wrapper object that was registered with the system.
  */
 package uk.co.quarator.smpan.accessibility;
 
@@ -21,20 +22,41 @@
 
     /**
      * Keyed by the caller's listener, with the value being the wrapper registered with the system;
-     * removal needs this because it must pass the same wrapper instance back to the manager.
+     * removal needs this because the same wrapper instance must be passed back to the manager. An
+     * entry is never overwritten, as that would leave its old wrapper registered with no way to
+     * reach it.
      */
     private Map<AccessibilityListener, AccessibilityStateListener> listeners = new HashMap<>();
     private final AccessibilityManager accessibilityManager;
 
     static class AccessibilityStateListener implements AccessibilityManager.AccessibilityStateChangeListener {
         private final AccessibilityListener listener;
+        /**
+         * Volatile because the system may deliver a change on a different thread from the one that
+         * removes the listener.
+         */
+        private volatile boolean registered;
 
         public AccessibilityStateListener(AccessibilityListener listener) {
             this.listener = listener;
         }
 
+        void registerWith(AccessibilityManager accessibilityManager) {
+            registered = true;
+            accessibilityManager.addAccessibilityStateChangeListener(this);
+        }
+
+        void unregisterFrom(AccessibilityManager accessibilityManager) {
+            registered = false;
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+        }
+
         @Override
         public void onAccessibilityStateChanged(boolean accessibilityOn) {
+            // A change that was already on its way when the listener was removed can still arrive.
+            if (!registered) {
+                return;
+            }
             if (accessibilityOn) {
                 listener.accessibilityTurnedOn();
             } else {
@@ -47,11 +69,19 @@
         accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
+    /**
+     * Registers the listener for later state changes, until it is removed. Adding a listener that
+     * is already registered does nothing: it is still told of each change once, and a single
+     * removal is still enough to stop it.
+     */
     @Override
     public void addListener(AccessibilityListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
         AccessibilityStateListener accessibilityStateListener = new AccessibilityStateListener(listener);
         listeners.put(listener, accessibilityStateListener);
-        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityStateListener.registerWith(accessibilityManager);
     }
 
     /**
@@ -67,13 +97,16 @@
         }
     }
 
+    /**
+     * Stops the listener from being told of state changes, including one that the system is
+     * already delivering but that has not reached the listener's wrapper yet.
+     */
     @Override
     public void removeListener(AccessibilityListener listener) {
-        AccessibilityStateListener accessibilityStateListener = listeners.get(listener);
+        AccessibilityStateListener accessibilityStateListener = listeners.remove(listener);
         // A listener that was never added, or was already removed, is ignored.
         if(accessibilityStateListener != null) {
-            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
-            listeners.remove(listener);
+            accessibilityStateListener.unregisterFrom(accessibilityManager);
         }
     }
 
